The needs-feedback list loses its place when loads overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more starts at the top again and repeats them. A load-more answered during a refresh can make later pages skip items.

Rows and paging position should always agree. A refresh should win over any older load, whose late answer or error is then ignored, and load-more should do nothing while another load runs. Feedback should always lead to a reload begun after it, and if that reload fails, the next load-more should start the list over.

The trouble sits in how loadData treats loadedCount. That field is meant to describe the rows on screen, since it is the offset the next page starts from, yet a refresh sets it to 0 the moment the request starts. The rows themselves are cleared only when a non-empty or empty answer comes back. Between those two moments the offset and the list describe different things, and nothing brings them together again if the answer never arrives in good shape.

The failed refresh is the simplest case. Say two pages of ten are loaded, so there are twenty rows and loadedCount is 20. A refresh starts, loadedCount becomes 0, the request fails, and onError keeps the rows. The next load-more sends pageStart 0 and appends the first ten items again: thirty rows, ten of them repeated, with loadedCount at 10. The page after that repeats the second ten as well.

Overlap gives the opposite fault. Say ten rows are loaded and a load-more with pageStart 10 is still out when a refresh begins. The counter drops to 0. The load-more answer arrives first and raises it to 10, then the refresh answer clears the adapter, adds ten rows and raises it to 20. Now there are ten rows but the next load-more sends 20, so items eleven to twenty never appear until another refresh. If a load-more starts while a refresh is out, it also sends 0 and can add the first page twice.

So I want two rules. The offset changes only when the list changes, and only one request at a time is allowed to change either. For the first, loadData works out the start offset for this request and leaves loadedCount alone; the reset to 0 moves to onSuccess, just before the rows are replaced. For the second, I keep the running request in a field and have each callback check whether it still is that request.

I represent a request as a small private object holding whether it is a refresh and which offset it was sent with. Identity is then enough to spot an outdated answer, and the same field tells me whether anything is running and of which sort. A counter plus a couple of booleans would do the same job, but those have to be kept in step by hand, which is the very kind of mistake I am removing.

Cancelling the older call looks tempting, because the request carries a tag. But that tag is the host activity, and the activity that creates this fragment through instance() probably hosts other lists that use the same tag. Cancelling by it could stop their requests too. Changing the tag would alter what a cancel by the activity reaches. Ignoring the late answer costs a wasted response and touches nobody else.

The two kinds of load deserve different treatment. A refresh is an explicit wish for fresh data, so it always starts and takes over from whatever is running. A load-more that finds another request running simply returns. It needs no completion call of its own, because the running request, or the refresh that replaces it, calls both refreshComplete and loadMoreComplete when it ends, on success and on failure alike.

An answer that has been overtaken must leave the view alone. In onError I keep the super call, since the base callback may rely on it, and then return before the completion calls and the "Network Error" message. Otherwise an old load-more failing would stop the spinner of a refresh that is still under way and report an error for something that no longer matters. In onSuccess the check comes before everything else.

Feedback is where this list differs from an ordinary paged one. Answering an item probably takes it out of the queried statuses, so the server's list gets shorter and every later offset moves. The present handler always posts an autoRefresh after 100 ms. If a refresh is already out, that call is probably ignored by the list, and the answer being waited for may predate the feedback. In that case I call loadData(true) directly, which overtakes the older request while its spinner keeps turning. Otherwise the delayed autoRefresh stays as it is.

There is a further gap if the reload after feedback fails. Keeping loadedCount at 20 is right for an ordinary failure, but when one of those twenty items has left the server's list, offset 20 skips one. I therefore mark the list as outdated on feedback and clear the mark only when a refresh is accepted. A load-more that finds the mark is turned into a request from offset 0 that replaces the rows. The user may be moved up the list, which I prefer to an item silently going missing on a screen whose purpose is to show what still needs feedback.

The sticky event can also come too early. The fragment registers with the EventBus when it is created, so a feedback event posted earlier can be delivered while recyclerView is still null, and the handler dereferences it at once. It can also come after initView but before the first visible pass, when the refresh listener is not attached and an autoRefresh would have nobody to start the load. In both cases the first load is still ahead and will fetch current data, so the handler can return without doing anything.

Moving the reset has a consequence for initView. Today the first refresh of a rebuilt view zeroes the counter by itself; once that happens only on success, a failed first load after a rebuild would leave an old offset beside an empty new adapter. I therefore reset the offset, the running request and the outdated mark when the new adapter is set. This also stops an answer meant for the previous view from filling the new one. In onDestroy I drop the running request, so a late failure no longer puts a message on an activity that may be going away.

One risk is a call that is cancelled and reports neither success nor failure. The field would then stay set and block load-more. A refresh never waits for it, so pulling the list recovers, and I accept that. I also leave enableLoadMore at the start of a refresh as today; after a failed refresh of a list that had ended, that can cost one extra request, which now goes out with the right offset.

Tests should pin the offsets sent and the rows shown. With twenty rows and a failed refresh, the next pageStart is 20, not 0. With a load-more at 10 overtaken by a refresh, a late load-more answer changes nothing in either order, and after ten refreshed items the next pageStart is 10. Feedback during a refresh sends a second request at 0 and only its answer is shown. Feedback followed by a failed reload makes the next load-more send 0 and replace the rows. An event before the view exists must not throw.

@@ -4,9 +4,11 @@
  * Objcet_MyActivityList for Wode_Activity_Adapter. initView builds the list and sets
  * hasPendingInit. Once the fragment is visible, lazyLoad wires the listeners in initEvent and
  * posts an auto-refresh in initData. The refresh listener calls loadData(true) and the load-more
- * listener calls loadData(false), and both share the loadedCount offset. instance() registers the
- * fragment with the default EventBus, so a sticky Event_Wode_HasFeedBack triggers another refresh,
- * and onDestroy unregisters it.
+ * listener calls loadData(false). Only the newest request, held in currentRequest, may change the
+ * list, and the loadedCount offset changes only together with the rows. A refresh supersedes
+ * whatever is running, while a load-more gives way to it. instance() registers the fragment with
+ * the default EventBus, so a sticky Event_Wode_HasFeedBack triggers another refresh, and onDestroy
+ * unregisters it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MyActivitys;
 
@@ -68,20 +70,57 @@
     private Wode_Activity_Adapter adapter;
     private View emptyView;
     /**
-     * This is an item offset sent as pageStart, not a page number. It goes up by
-     * one per received item, so after two pages of ten it is 20.
+     * This is the item offset of the next page, not a page number. It goes up by one per received
+     * item, so after two pages of ten it is 20. It changes only when an answer is accepted, so a
+     * failed or superseded request leaves it matching the rows on screen.
      */
     private int loadedCount;
+    /**
+     * The request whose answer may still change the list, or null when none is running. An answer
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from a feedback event until the next accepted refresh. Feedback can take an item out of
+     * the server's list, which moves every later offset, so loadedCount cannot be continued from
+     * while this is set.
+     */
+    private boolean listOutdated;
+
+    /**
+     * One call to the query endpoint. Instances are compared by identity with currentRequest.
+     */
+    private static class PageRequest {
+        /**
+         * True if the answer replaces the list, false if it is appended.
+         */
+        final boolean refresh;
+        final int pageStart;
+
+        PageRequest(boolean refresh, int pageStart) {
+            this.refresh = refresh;
+            this.pageStart = pageStart;
+        }
+    }
 
     /**
      * With refresh true, this re-enables load-more and restarts from offset 0; the old items are
-     * cleared only once the response arrives. With refresh false, it appends the next page
-     * at the current offset.
-     */
-    private void loadData(final boolean refresh) {
-        if (refresh) {
+     * cleared only once the response arrives. It takes over from any request still running. With
+     * refresh false, it appends the next page at the current offset, unless another request is
+     * running, in which case it does nothing. If the list is outdated after feedback, a load-more
+     * restarts from offset 0 as well.
+     */
+    private void loadData(boolean refresh) {
+        if (!refresh && currentRequest != null) {
+            // The running request resets the load-more footer when it ends, so there is nothing
+            // to complete here.
+            return;
+        }
+        boolean fromStart = refresh || listOutdated;
+        final PageRequest request = new PageRequest(fromStart, fromStart ? 0 : loadedCount);
+        currentRequest = request;
+        if (fromStart) {
             recyclerView.enableLoadMore();
-            loadedCount = 0;
         }
         // The org id returned by getCurrentOrgId is sent as the namespace request parameter.
         String currentOrgId = UserInfoByTokenService.getCurrentOrgId(userInfo);
@@ -100,7 +139,7 @@
         // and after two full pages the next load-more sends 20. The request is tagged with the
         // host activity, so OkGo can cancel it by that tag.
         OkGo.get(String.format("https://www.activity-portal.example/activityM/Activity_queryActivityMe.do?"))
-                .params("pageStart", loadedCount + "", new boolean[0])
+                .params("pageStart", request.pageStart + "", new boolean[0])
                 .params("pageSize", "10", new boolean[0])
                 .params("userId", userId, new boolean[0])
                 .params("status", "2,6", new boolean[0])
@@ -112,10 +151,15 @@
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        // A superseded request fails silently: the spinner and the footer now
+                        // belong to the request that replaced it.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Both completion calls run no matter which gesture started the request,
                         // so neither the refresh spinner nor the load-more footer stays active
                         // after a failure.
-                        super.onError(call, response, e);
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         SVProgressHUD svProgressHUD = new SVProgressHUD(mMainActivity);
@@ -129,6 +173,15 @@
 
                     @Override
                     public void onSuccess(JsonArray rsp, Call call, Response response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The offset restarts here, together with the rows, and not when the
+                        // request is sent. A refresh that fails therefore leaves both as they were.
+                        if (request.refresh) {
+                            loadedCount = 0;
+                            listOutdated = false;
+                        }
 
                         // A null or empty page ends paging: load-more is disabled and the footer
                         // is hidden until the next refresh re-enables it. On a refresh that
@@ -138,7 +191,7 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.disableLoadMore();
                             recyclerView.hideFooterView();
-                            if (refresh || adapter.getItemCount() <= 0) {
+                            if (request.refresh || adapter.getItemCount() <= 0) {
                                 adapter.clear();
                             }
                             return;
@@ -146,7 +199,7 @@
                         // Clearing here, not at the start of loadData, keeps the old list on
                         // screen while the refresh request is in flight. It also keeps the old
                         // list if that request fails.
-                        if (refresh) adapter.clear();
+                        if (request.refresh) adapter.clear();
                         Iterator<JsonElement> iterator = rsp.iterator();
                         while (iterator.hasNext()) {
                             // The offset grows by the number of elements actually received. For
@@ -170,9 +223,26 @@
 
     @Override
     public void initData() {
-        // autoRefresh is posted 100 ms later on the list's own queue instead of being called
-        // directly. The refresh listener that initEvent attached just before this then runs
-        // loadData(true).
+        // The refresh listener that initEvent attached just before this then runs loadData(true).
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the given request and tells whether its answer may be used. It returns false, and
+     * changes nothing, if a newer request, a rebuilt view or onDestroy has replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Posts autoRefresh 100 ms later on the list's own queue instead of calling it directly.
+     */
+    private void scheduleAutoRefresh() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +372,11 @@
         recyclerView.setEmptyView(emptyView);
         adapter = new Wode_Activity_Adapter(new ArrayList(), mMainActivity);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it. An answer still on its way for
+        // a previous view no longer matches currentRequest and is ignored.
+        loadedCount = 0;
+        currentRequest = null;
+        listOutdated = false;
         adapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(mMainActivity) {
             @Override
             public int getLoadMoreLayoutResource() {
@@ -334,21 +409,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not touch the views or show an error.
+        currentRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * This is a sticky subscription delivered on the main thread. A feedback event, including one
-     * posted before registration, schedules the same 100 ms auto-refresh as initData, which
-     * reloads the list from offset 0.
+     * This is a sticky subscription delivered on the main thread. A feedback event marks the list
+     * as outdated and reloads it from offset 0, always with a request that starts after the event.
+     * An event that arrives before the first load, including one posted before registration, needs
+     * no reload of its own.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHasFeedBackEvent(Event_Wode_HasFeedBack event_wode_hasFeedBack) {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.autoRefresh();
-            }
-        }, 100);
+        if (recyclerView == null || hasPendingInit) {
+            // The views or their listeners are not ready yet. The first load is still to come and
+            // will already reflect the feedback.
+            return;
+        }
+        listOutdated = true;
+        if (currentRequest != null && currentRequest.refresh) {
+            // The running refresh may have been answered before the feedback was stored, so a new
+            // one takes its place under the same spinner.
+            loadData(true);
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 }
